When a stored music list is upgraded, one damaged id can abort the whole upgrade. An online id without a dot in it is enough, and nothing says which list or which entry was at fault. If an upgrade fails and the user then adds a track, the next attempt wipes that track, and a path already in the new music directory gets renamed a second time. One bad entry should cost at most itself, a failed upgrade should be safe to retry without losing tracks added meanwhile, and the log should state what was skipped or failed.

I start with the lookup in loadMusicEntities, because that is where a single entry can stop everything. For an online id, the code computes it.value.substring(0, it.value.indexOf('.')). If the value has no dot, indexOf returns -1 and substring throws an index exception. Only the other branch has a try block, and that block catches NumberFormatException alone, so the index exception leaves mapNotNull and takes the whole list with it.

The exception then ends in the catch block of the store's creation function. The comment there says that it is swallowed and that the store keeps the version marker of its last finished edit. The next process therefore probably begins with the same marker and the same damaged id, and fails at the same place. A list of fifty favorites with one id that lacks a dot would then never be converted, although forty-nine of the ids are fine.

A concrete pair of inputs shows the difference. For the online ids "12.mp3" and "34", the present code looks up rootPath plus "12" for the first and throws on the second, so no list is returned at all. With substringBefore, the first id still gives rootPath plus "12", while the second gives rootPath plus "34", because substringBefore returns the whole string when the delimiter is absent. The second id may therefore still find its track. If it doesn't, only that id is dropped.

An empty online value fails in the same way today, since the isEmpty check sits only in the branch for the other ids. I move the empty check in front of both branches. I also read the value into a nullable local, because Gson can leave a field unset when the stored JSON lacks it. A missing value is then treated like an empty one, and no NullPointerException ends the run.

For the other ids, I replace toInt and its catch block with toIntOrNull. The result is the same as now: "7" is looked up as 7, and "abc" is dropped. What changes is the report. Today a non-numeric id prints a bare stack trace, while an empty or unknown id disappears silently. One warning with the value and the kind covers all of these cases, and it covers online ids that are not in the cache as well.

readJsonList already skips malformed JSON and goes on, which is right, but its catch block is empty. I keep the skipping and log the index together with the exception. Gson also returns null, and does not throw, for an empty string or the text null. The present line passes that result straight to list.add, so I would rather test for null explicitly than depend on a null check that the compiler may or may not generate there. The loop still stops at the first missing key, so the set of indexes that it reads does not change.

The two catch blocks call AdLogger.Instance.log() without passing the exception, so whatever that call records, it cannot include the cause. I leave the calls in place, because something may rely on them, and add Log.e with the name of the list and the exception. Swallowing the exception stays correct. The finally block must complete the deferred either way, and rethrowing from a coroutine in GlobalScope would probably crash the app over a list of recent tracks.

The second weakness follows from that completed deferred. After a failed migration, addRecentEntry no longer waits, so the user can add tracks to a store that is still in the old format. MusicHolder passes favoriteStore to it, and PvMusicCenterFragment calls it for a picked track, so this can happen in ordinary use. The new entry is probably stored as a path with an Int index, as in the migrated layout. On the next attempt, writeMusicEntities calls prefs.clear() and writes only what it converted, and the added track is gone.

I considered blocking additions until a migration succeeds, but a permanently failing migration would then make the feature unusable, and the comment in the finally block rules out exactly that kind of waiting. Keeping the additions is better. Before clearing, the write collects the Int entries in index order, puts them first and lets the converted paths follow. The added tracks are newer than the old data, and index 0 means newest, so they belong at the front. A converted path that was also added is written only at its added position.

For example, take an unmigrated store that holds an added path p at index 0, while the conversion yields a and b. The present code writes a:0 and b:1, and p is lost. The new code writes p:0, a:1 and b:2. If no Int entries exist, which is the normal first run, the result is identical to the present one, including how duplicates among the converted paths are resolved.

The branch that converts the SharedPreferences list repeats the same clear and write by hand, so it has the same loss. I let both routes go through one function. Otherwise the rule about keeping additions would have to be maintained twice, and one copy would sooner or later miss it. The marker stays 365 and the layout stays path to index, so the stored format does not change.

Keeping those entries exposes a problem in migrateMusicPaths. Its rename condition tests for the prefix rootPath + "/music", and a path in rootPath + "/musicD" also begins with that prefix. An added path rootPath/musicD/x.mp3 would therefore become rootPath/musicDD/x.mp3, which points to a directory that probably does not exist. This can already happen now if a run stops after marker 365 and a track is added before the next one. I exclude paths under "/musicD/" from the rename, with the trailing slash, so that only that directory is exempt. Such paths still receive their new index.

One overlap remains. If a converted path under /music and an added path under /musicD turn into the same key, the later index wins, so that track appears once but further down the list. The track is not lost, and I don't think this rare case justifies more logic in the rename loop.

Tests should pin down the lookup with an online id without a dot, an empty online id and a non-numeric id next to a valid one, and expect the valid one to survive. A second test should put an Int entry into an unmigrated store and check that it comes first after the migration. A third should check that rootPath/music/a becomes rootPath/musicD/a, while rootPath/musicD/b keeps its name. For readJsonList, a store with valid JSON at 0 and 2 and broken text at 1 should still yield two ids.

@@ -10,6 +10,7 @@
 package com.prisario.videoeditor.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.map
 
 object DataStoreUtil {
+    private const val TAG = "DataStoreUtil"
+
     private val gson = Gson()
 
     internal val recentScope = CompletableDeferred<Unit>()
@@ -57,8 +60,9 @@
                 runFavoriteMusicMigration(store)
             } catch (e: Exception) {
                 // The exception is logged and swallowed, so the store keeps whatever version
-                // marker its last finished edit wrote.
+                // marker its last finished edit wrote, and the next process start tries again.
                 AdLogger.Instance.log()
+                Log.e(TAG, "Favorite music migration failed, it will be retried at next start", e)
             } finally {
                 // Completing here rather than after the migration keeps addRecentEntry from
                 // waiting forever if the migration throws.
@@ -76,7 +80,9 @@
             try {
                 runRecentMusicMigration(store)
             } catch (e: Exception) {
+                // Swallowed for the same reason as in createFavoriteStore.
                 AdLogger.Instance.log()
+                Log.e(TAG, "Recent music migration failed, it will be retried at next start", e)
             } finally {
                 recentScope.complete(Unit)
             }
@@ -116,8 +122,15 @@
         while (true) {
             val json = prefs[stringKey(idx.toString())] ?: break
             try {
-                list.add(gson.fromJson(json, MusicId::class.java))
-            } catch (ignore: Exception) {
+                // Gson returns null instead of throwing for an empty string or the text "null".
+                val id: MusicId? = gson.fromJson(json, MusicId::class.java)
+                if (id != null) {
+                    list.add(id)
+                } else {
+                    Log.w(TAG, "Skipping empty music entry at index $idx")
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Skipping malformed music entry at index $idx", e)
             }
             idx++
         }
@@ -178,24 +191,23 @@
         val onlineCache = MusicManager.getCache()
         val saveMap =
             MusicRepository.musicFlow.first().values.associateBy { it.getId() }
-        return ids.mapNotNull {
-            if (it.kind == MusicId.getOnlineType()) {
-                onlineCache[ProjectNames.rootPath + it.value
-                    .substring(0, it.value.indexOf('.'))]
-            } else {
-                // Empty, non-numeric or unknown ids map to null, so mapNotNull drops those entries
-                // from the result.
-                if (it.value.isEmpty()) {
-                    null
-                } else {
-                    try {
-                        saveMap[it.value.toInt()]
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            }
+        return ids.mapNotNull { id ->
+            // Gson leaves the value unset if the stored JSON has no such field.
+            val value: String? = id.value
+            // Empty, non-numeric or unknown ids map to null, so mapNotNull drops those entries
+            // from the result. No single id may throw here, because that would abort the
+            // migration of the whole list.
+            val entity = when {
+                value.isNullOrEmpty() -> null
+                // A value without '.' is used as a whole.
+                id.kind == MusicId.getOnlineType() ->
+                    onlineCache[ProjectNames.rootPath + value.substringBefore('.')]
+                else -> value.toIntOrNull()?.let { saveMap[it] }
+            }
+            if (entity == null) {
+                Log.w(TAG, "Dropping music id '$value' of kind '${id.kind}': no matching track")
+            }
+            entity
         }
     }
 
@@ -203,12 +215,32 @@
         store: DataStore<Preferences>,
         entities: List<MusicEntity>
     ) {
-        // Clearing first removes every old key, including the previous version marker, before the
-        // new path keys and marker 365 are written.
+        writeMigratedPaths(store, entities.map { it.getLocalPath() })
+    }
+
+    /**
+     * Replaces the old content with the path-to-index layout and marker 365. Int entries found in
+     * a store that is not migrated yet were added by the user after an earlier run failed. They
+     * are newer than the migrated paths, so they are kept in front of them. For example, {p:0}
+     * with the migrated paths [a, b] becomes p:0, a:1, b:2.
+     */
+    private suspend fun writeMigratedPaths(
+        store: DataStore<Preferences>,
+        paths: List<String>
+    ) {
         store.edit { prefs ->
+            val added = prefs.asMap()
+                .mapNotNull { (key, value) ->
+                    val index = value as? Int ?: return@mapNotNull null
+                    key.name to index
+                }
+                .sortedBy { it.second }
+                .map { it.first }
+            // Clearing first removes every old key, including the previous version marker, before
+            // the new path keys and marker 365 are written.
             prefs.clear()
-            entities.forEachIndexed { i, entity ->
-                prefs[intKey(entity.getLocalPath())] = i
+            (added + paths.filter { it !in added }).forEachIndexed { i, path ->
+                prefs[intKey(path)] = i
             }
             prefs[longKey("version")] = 365L
         }
@@ -239,7 +271,11 @@
         // 路径迁移
         entries.forEachIndexed { i, s ->
             var newKey = s
-            if (newKey.startsWith(ProjectNames.rootPath + "/music")) {
+            // A path added after an earlier failed run can already lie in musicD. Renaming it
+            // again would turn its directory into musicDD.
+            if (newKey.startsWith(ProjectNames.rootPath + "/music") &&
+                !newKey.startsWith(ProjectNames.rootPath + "/musicD/")
+            ) {
                 // The old key is removed before the renamed key is written, so the old path
                 // doesn't remain as a second entry.
                 prefs.remove(intKey(newKey))
@@ -305,15 +341,9 @@
                         )
                     ) media.path else null
                 }.let {
-                    // Writes the same path-to-index layout and marker 365 that writeMusicEntities
-                    // writes.
-                    store.edit { prefs ->
-                        prefs.clear()
-                        it.forEachIndexed { i, s ->
-                            prefs[intKey(s)] = i
-                        }
-                        prefs[longKey("version")] = 365L
-                    }
+                    // Writes the same layout and marker 365 as writeMusicEntities, and likewise
+                    // keeps tracks added after a failed run.
+                    writeMigratedPaths(store, it)
                 }
             }
 
